The WorkDatabase factory always stores the file-backed database under the fixed name "androidx.work.workdb". A process that needs a second, independent work database, or a test that wants an isolated file next to the real one, has no way to pick a different file. It would have to copy the whole builder setup with its migrations, callback and logging options. Callers should be able to choose the file name for the file-backed database. Existing calls keep the current name. Blank names and names containing a path separator are rejected.

Today `create` takes a context, an executor, a query callback and a boolean. When the boolean is false it builds the database through `TextLayoutUtils.databaseBuilder` with the literal "androidx.work.workdb". When it is true it builds a nameless in-memory database. Everything after that branch is shared by both kinds: the executor, the callback wrapper, the ordered list of migrations, and the main-thread, write-ahead-logging and multi-instance settings. The file name is the only part that pins the database to one file. Because it is a literal inside the method, the only way to get the same configuration under another name is to duplicate the whole method.

I want the name to be a parameter while keeping the existing four-argument signature working exactly as before. I add a five-argument `create` that takes the name. The four-argument version becomes a one-line delegation that passes null. Null means "use the default", so every current call still opens "androidx.work.workdb" with identical settings. I also put the default into a public constant, `DEFAULT_DATABASE_NAME`. Callers that want to refer to the standard file can then do so without repeating the literal, and the header comment and the builder agree on one value.

I considered making the name replace the boolean, with null meaning in-memory. That would change the meaning of the public signature, though, and callers can rightly pass true today. Keeping the boolean and adding the name alongside it is the smaller and safer step. For an in-memory database the name is simply ignored and not checked. The in-memory branch still calls the `DatabaseBuilder` constructor with null exactly as now, and I extend the comment there to say so.

The name check lives in a small private helper, `resolveDatabaseName`, called only from the file-backed branch. Null maps to the default. A name that is empty or only whitespace is rejected with an IllegalArgumentException, because it would otherwise give a confusing failure deep inside the builder or the open helper. A name containing '/' is rejected the same way. The value is meant to be a file name in the app's database directory, not a path that could point elsewhere. Any other string is passed through unchanged, without trimming, so the file created matches what the caller wrote.

Examples make the behaviour concrete. For `create(ctx, executor, cb, false)` the builder gets "androidx.work.workdb", both now and afterwards. For `create(ctx, executor, cb, false, "work-secondary.db")` there is no way to express this today; afterwards the builder gets "work-secondary.db" and every other setting matches the default case. For `create(ctx, executor, cb, false, "  ")` the helper throws. For `create(ctx, executor, cb, true, "anything")` the result is the same in-memory database as `create(ctx, executor, cb, true)`.

The argument checks keep their order. The delegating overload does no work of its own, so the null checks on context, executor and callback still run first inside the full method. They still throw before any builder is created. The name is checked only after those checks and only in the file-backed branch. A bad name therefore never hides a null-argument error, and it never affects an in-memory build. The header comment at the top of the class names the fixed file, so I amend it to mention that a caller may supply the name.

A test should cover four things. The four-argument call and the five-argument call with null produce a database backed by "androidx.work.workdb". A custom name leads to a file of that name. Blank names and names with a slash raise IllegalArgumentException. An in-memory build accepts any name, including an invalid one, without complaint. It would also be worth checking that the migration list and the callback behave identically regardless of the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Builds the WorkManager WorkDatabase with Room. It uses either an in-memory database or a file
- * named "androidx.work.workdb" with a custom open helper factory. Both kinds then get the same
+ * named "androidx.work.workdb" (or a file name chosen by the caller) with a custom open helper
+ * factory. Both kinds then get the same
  * query executor, a callback wrapping the QueryCallback, a fixed list of migrations, write-ahead
  * logging and multi-instance invalidation.
  */
@@ -14,7 +15,18 @@
 
 public final class WorkDatabases {
 
+    /** File name used for the file-backed database when the caller does not give one. */
+    public static final String DEFAULT_DATABASE_NAME = "androidx.work.workdb";
+
     public static WorkDatabase create(Context paramContext, Executor paramExecutor, QueryCallback paramQueryCallback, boolean paramBoolean) {
+        return create(paramContext, paramExecutor, paramQueryCallback, paramBoolean, null);
+    }
+
+    /**
+     * Like the four-argument create, but the file-backed database is stored under paramName.
+     * A null name selects DEFAULT_DATABASE_NAME; the name is ignored for an in-memory database.
+     */
+    public static WorkDatabase create(Context paramContext, Executor paramExecutor, QueryCallback paramQueryCallback, boolean paramBoolean, String paramName) {
         // Each getClass call throws a NullPointerException on a null argument before anything is
         // built.
         paramContext.getClass();
@@ -22,11 +34,12 @@
         paramQueryCallback.getClass();
         DatabaseBuilder builder;
         if (paramBoolean) {
-            // The in-memory database has no name, so its data is not kept on disk.
+            // The in-memory database has no name, so its data is not kept on disk. A name passed
+            // by the caller is ignored here and not checked.
             builder = new DatabaseBuilder(paramContext, WorkDatabase.class, null);
             builder.inMemory = true;
         } else {
-            builder = TextLayoutUtils.databaseBuilder(paramContext, WorkDatabase.class, "androidx.work.workdb");
+            builder = TextLayoutUtils.databaseBuilder(paramContext, WorkDatabase.class, resolveDatabaseName(paramName));
             builder.openHelperFactory = new OperationAdapter(3, paramContext);
         }
         // The settings from here on apply to both the in-memory and the file-backed builder.
@@ -57,4 +70,18 @@
         builder.multiInstanceInvalidation = true;
         return (WorkDatabase) builder.build();
     }
+
+    // Maps a null name to the default and rejects names that cannot serve as a plain file name.
+    private static String resolveDatabaseName(String paramName) {
+        if (paramName == null) {
+            return DEFAULT_DATABASE_NAME;
+        }
+        if (paramName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (paramName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain '/': " + paramName);
+        }
+        return paramName;
+    }
 }
